When the fetch behind the premenstrual symptoms card fails, both tabs show only a chart placeholder. The summary area below it is hidden, so nothing tells the user that loading failed, and nothing on the card lets them try again. They have to wait until some other refresh happens to run.

After a failed fetch, each tab that is waiting for fetched data should say in its summary area that loading failed and invite a tap to retry. Tapping should bring back the loading state and fetch again. Demo items, ended cycles and successfully loaded cards should keep their current look.

The failure branch of the own section hides both demo labels, calls bindMyChart(true), sets symptomContentLayout to GONE, passes false to setNeedVisibleWhenHide on mySymptomShimmer and then hides the shimmer. The peer section does the same with bindOldChart(false), oldSymptomContent and oldSymptomShimmer. A failed fetch therefore leaves a placeholder chart with nothing under it, and the card gives no sign that anything went wrong.

The header comment names refreshContent, refreshIfNeeded and refreshOnShow as the functions that decide when a fetch runs. PayPeriodAnalyzeCycleListAdapter calls all three, and convert itself calls refreshContent when it first binds in a visible fragment, so no fetch starts from a control in the summary area. A user looking at the empty summary area has no control that starts one, and that is the gap to close.

The summary area is the natural place for the prompt, because it is exactly the part that goes blank after a failure. I leave the chart layouts alone. They already show their placeholder, and a tap listener on them could compete with whatever touch handling they do themselves. The summary area holds plain text, so a click there has one clear meaning.

The own section keeps its summaries as rows inside symptomContentLayout. I fill that container with a single row inflated from item_pay_analyze_cycle_content_item, with "加载失败" as its title, "点击重试" as its content and the spacer hidden because nothing follows it. This should keep the prompt in the style of ordinary summaries without a new layout. The click listener sits on the row, so it goes away when the row is removed. The container is cleared before the row is added, so a second failure cannot stack two prompts.

The peer section has a single TextView, oldSymptomContent, so it gets "加载失败，点击重试" as its text and a listener on the view itself. That view is reused for the real summary, and the listener would outlive the failure. bindPeerSummary therefore has to clear it whenever it writes a summary. Passing null to setOnClickListener is not enough, because the platform leaves the view clickable after that. I also set isClickable to false, so that a normal summary does not swallow touches.

The shimmer flags need care. When bindPeerSummary shows text, it passes true to setNeedVisibleWhenHide and then calls hide. The failure branch passes false, which probably makes the shimmer view disappear completely. If the shimmer wraps the content, false would hide the prompt as well. Both failure states now use the same true-then-hide sequence that bindPeerSummary uses for visible text, which is the safe choice whether the shimmer wraps the text or sits beside it.

A tap has to do more than start a fetch. If it only called loadSymptomData, the failure text would stay on screen until the result arrived, and an impatient user could start several requests. The comment on updateMySection says that a section with loaded false shows the placeholder and the shimmer. So retryLoad sets loaded to false, redraws with refreshAll and only then calls loadSymptomData. The prompts disappear as soon as the tap is handled, which also prevents repeated taps without a separate in-progress flag. The load callback should set loaded back to true whatever the outcome, and that is worth confirming, because otherwise the shimmer would never end.

Take a real, current-cycle item with a stored birthday whose fetch fails. At present symptomContentLayout and oldSymptomContent are both GONE and both shimmers are hidden with the flag at false. With the new behaviour symptomContentLayout is VISIBLE and holds exactly one row, titled "加载失败" with the content "点击重试". oldSymptomContent is VISIBLE and reads "加载失败，点击重试". The charts still show their placeholders, because the bindMyChart(true) and bindOldChart(false) calls stay.

Now suppose the user taps either prompt and the second fetch returns a peer summary of "<b>A</b>" along with usable chart data. While the fetch runs, loaded is false and the prompts are gone. When the result arrives, bindPeerSummary shows a bold A, removes the listener and makes the view unclickable, so tapping the summary does nothing. If the second fetch fails too, the failure branches run again and the same prompts return, ready for another try.

The states that should not change are kept apart by where the prompts are created. They appear only in the two failure branches, so any state that a section settles before reaching its failure branch keeps its look. A user without a birthday probably still gets demo peer data, which means only the own tab would offer a retry in that case. Since one fetch serves both sections, retrying from either tab refreshes both. The signatures of the three refresh functions stay the same, so the adapter needs no change.

Some comments have to follow the behaviour. The remark above refreshAll(itemCacheModel!!) justifies the non-null assertion by saying that every caller of loadSymptomData checks isHasData(). retryLoad does not check it, but returns when itemCacheModel is null, so the assertion stays safe for a different reason and the comment must say so. The header and the updateMySection comment also describe the failure state and need to mention the prompt. The texts are literals in the class, like its other Chinese strings. Moving them to string resources would be a separate step.

A test should force a failure and check that each summary area shows its prompt, and that two failures in a row leave only one row in symptomContentLayout. It should then tap a prompt and check that the loading state appears before the result arrives and that exactly one fetch starts. Finally it should let the retry succeed and check that oldSymptomContent is no longer clickable. A demo item is worth one more case, to confirm that no prompt ever appears on it.

@@ -4,9 +4,10 @@
  * first SymptomItem and caches that item. loadSymptomData fetches a network model in the
  * background, and its callback calls refreshAll, which redraws both sections, the edit entry and
  * the demo icon from the cached item and the fetched model. Each section shows demo data, a
- * loading shimmer, fetched data (falling back to demo data when empty) or a placeholder after a
- * failure. Demo items and ended cycles never trigger a fetch, and refreshContent, refreshIfNeeded
- * and refreshOnShow decide when one runs.
+ * loading shimmer, fetched data (falling back to demo data when empty) or a placeholder with a
+ * retry prompt after a failure. Demo items and ended cycles never trigger a fetch, and
+ * refreshContent, refreshIfNeeded, refreshOnShow and a tap on the retry prompt decide when one
+ * runs.
  */
 package com.quavolix.calendar.periodreport.adapter.delegate
 
@@ -144,10 +145,22 @@
             } else {
                 setLoadSuccess(false)
             }
-            // itemCacheModel is assigned in convert before setHasData(true), and every caller of
-            // loadSymptomData returns early unless isHasData() is true.
+            // itemCacheModel is assigned in convert before setHasData(true). The refresh methods
+            // return early unless isHasData() is true, and retryLoad returns early when the cache
+            // is null.
             refreshAll(itemCacheModel!!)
         })
+    }
+
+    /**
+     * Runs when a retry prompt is tapped. Clearing loaded first puts the sections back into their
+     * loading state, which also hides the prompts, so one failure cannot start several fetches.
+     */
+    private fun retryLoad() {
+        val model = itemCacheModel ?: return
+        loaded = false
+        refreshAll(model)
+        loadSymptomData()
     }
 
     /**
@@ -187,8 +200,7 @@
     /**
      * Chooses the own-data state. For example, a real item before any fetch has loaded false, so
      * the chart shows its placeholder and the shimmer is shown. After a failed fetch the
-     * placeholder stays, the content is hidden and the shimmer is hidden with
-     * setNeedVisibleWhenHide(false).
+     * placeholder stays, the shimmer is hidden and the content holds a single retry row.
      */
     private fun updateMySection(model: SymptomItem) {
         val indicatorModel = ((mAdapter) as PayPeriodAnalyzeCycleListAdapter).fragment.indicatorModel
@@ -226,10 +238,28 @@
             demoMyContentView?.visibility = View.GONE
             demoChartView?.visibility = View.GONE
             bindMyChart(true)
-            symptomContentLayout?.visibility = View.GONE
-            mySymptomShimmer?.setNeedVisibleWhenHide(false)
-            mySymptomShimmer?.hide()
-        }
+            bindMyRetry()
+        }
+    }
+
+    /**
+     * Replaces the own summary rows with one row that says loading failed and fetches again when
+     * tapped. The listener belongs to the row, so it is dropped when the rows are next removed.
+     */
+    private fun bindMyRetry() {
+        symptomContentLayout?.visibility = View.VISIBLE
+        mySymptomShimmer?.setNeedVisibleWhenHide(true)
+        mySymptomShimmer?.hide()
+        symptomContentLayout?.removeAllViews()
+
+        val retryView = ViewFactory.from(AppContextHolder.getContext())
+            .layoutInflater
+            .inflate(R.layout.item_pay_analyze_cycle_content_item, null)
+        retryView.findViewById<View>(R.id.view_space).visibility = View.GONE
+        retryView.findViewById<TextView>(R.id.tv_title).text = "加载失败"
+        retryView.findViewById<TextView>(R.id.tv_content).text = "点击重试"
+        retryView.setOnClickListener { retryLoad() }
+        symptomContentLayout?.addView(retryView)
     }
 
     /**
@@ -372,10 +402,20 @@
         } else {
             bindOldChart(false)
             demoOldContentView?.visibility = View.GONE
-            oldSymptomContent?.visibility = View.GONE
-            oldSymptomShimmer?.setNeedVisibleWhenHide(false)
-            oldSymptomShimmer?.hide()
-        }
+            bindPeerRetry()
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the peer summary view. bindPeerSummary removes the listener again
+     * when it puts a real summary there.
+     */
+    private fun bindPeerRetry() {
+        oldSymptomContent?.visibility = View.VISIBLE
+        oldSymptomShimmer?.setNeedVisibleWhenHide(true)
+        oldSymptomShimmer?.hide()
+        oldSymptomContent?.text = "加载失败，点击重试"
+        oldSymptomContent?.setOnClickListener { retryLoad() }
     }
 
     /**
@@ -415,6 +455,10 @@
                 oldSymptomShimmer?.setNeedVisibleWhenHide(true)
                 oldSymptomShimmer?.hide()
                 oldSymptomContent?.text = Html.fromHtml(it.peer.summary)
+                // An earlier failure may have left the retry listener on this view. Removing the
+                // listener alone would keep the view clickable.
+                oldSymptomContent?.setOnClickListener(null)
+                oldSymptomContent?.isClickable = false
             }
         }
     }
